The dialect's type handling is hard to follow and hard to reuse. The column-type-to-SQL mapping lives in a long switch where several types repeat the same branch, and sized types repeat the same "size then closing parenthesis" tail. Nothing outside the method can ask whether a column type is supported before generating DDL; an unknown type quietly yields a column with no type. Table creation also appends a separator after every column and then trims the text afterwards. The SQL produced for supported types must stay exactly the same, and callers need a way to check type support.

Today `buildColumnDefinition` writes the column name and a space. It then switches on `columnDefinition.getType()` to append one entry of `sqlFragments`, and finally adds the default-value and not-null parts. There are twenty-six cases. Many share the same target: 3 and 9 both append `sqlFragments[10]`, and 11, 14 and 34 all append `sqlFragments[7]`. Three cases, 2, 28 and 39, also append `getSize()` and a closing parenthesis. The `default:` branch is empty, so any other type produces the name and a space followed directly by the default clause or the not-null fragment. No type is written at all.

The mapping is data, not logic. Keeping it in a switch means nothing else in the class, and no caller, can ask which types this dialect knows how to declare. `getTypeName` has the same shape on a smaller scale: indexes 50 and 51 give `sqlFragments[3]`, 54 and 55 give `sqlFragments[2]`, and everything else goes to `super.getTypeName`.

I want the mapping declared once, as tables filled when the class loads. A map from column type to the fragment string replaces the switch body. A set marks the types whose declaration is followed by the size. A second map holds the four `getTypeName` overrides. I fill them from a static block through two small registration helpers that take the fragment index, so each line reads like one row of the old switch, for example "type 28, fragment 23, sized".

The static block must come textually after the `sqlFragments` initializer. Static initialisation runs in source order, and the helpers read `sqlFragments` by index. I store the fragment strings themselves in the maps rather than the indexes, so later lookups never touch the array again. The maps are written only during class initialisation and only read afterwards, so a plain `HashMap` and `HashSet` are safe to share between dialect instances.

I considered leaving the switch and only adding a second switch for "is this type supported". That would duplicate the list of types in two places that can drift apart, which is exactly the weakness I want gone. An enum would be heavier than needed, and it would have to carry the fragment index anyway. The map keeps the fragment strings as they are, untouched and still defined only in `sqlFragments`.

With the tables in place, `buildColumnDefinition` looks up the type once. If a fragment exists it appends it, and if the type is also in the sized set it appends `getSize()` and ")". If no fragment exists it appends nothing, which is what the empty `default:` does today.

I read the type into an `int` before boxing it. The switch accepted whatever `getType()` returns as long as it widens to or unboxes to `int`, and `Integer.valueOf` on an `int` local works for all of those. The default-value and not-null logic below the switch stays as it is.

The new public `isColumnTypeSupported(int)` answers from the same map, so it cannot disagree with what `buildColumnDefinition` emits. I keep the behaviour for unknown types unchanged. Making `buildColumnDefinition` throw or skip such columns would change what existing callers get. A caller that wants to refuse such a table can now check first.

`buildCreateStatements` has its own awkwardness. For every non-virtual column it appends the definition and then `sqlFragments[0]`. After the loop it trims the whole text, drops the last character only if that character is a comma, and then appends " )". The correctness of the statement therefore depends on the separator's trimmed end matching that single character check, and on no other trailing character getting in the way.

I join instead. A `bFirstColumn` flag places the separator before every non-virtual column except the first. Nothing has to be cut off afterwards, and the `sStatement` local and the comma test disappear. I still trim the text before adding " )", so trailing whitespace at the end of the last definition is handled as before.

Take two non-virtual columns whose definitions are A and B. The old code builds `sqlFragments[1]` + table name + " (" + A + separator + B + separator. It trims that and cuts the final character if it is a comma. When the separator ends in a comma, possibly followed by whitespace, that leaves "... (" + A + separator + B, and " )" follows.

The new code builds "... (" + A + separator + B directly, then trims and adds " )". That is the same text whenever the old code worked, and it no longer relies on the separator's content in the other cases.

A virtual column in any position is skipped before the separator logic, so it cannot leave a dangling separator either way. The constraint collection in the loop is untouched.

A table with only virtual columns still gives "... (" followed by " )", just as before. Empty column lists are outside this task.

The tail of `buildCreateStatements` copies the list into an array with an index counter and a second iterator, after a `trimToSize()` call that serves no purpose when the list is about to be copied. `aStatement.toArray( new String[aStatement.size()] )` gives the same array in the same order, with the table creation statement first and the constraints after it. I keep the comment above the insertion, reworded to say why the creation statement goes in front, because the old comment describes the comma stripping that no longer exists.

For a single-column example, a type 2 column named N of size 40 with no default and nullable gives N + " " + `sqlFragments[21]` + "40" + ")" today. It gives exactly the same through the map and the sized set. A type 8 column gives N + " " both before and after, and `isColumnTypeSupported(8)` returns false. For `getTypeName(54)` the result is `sqlFragments[2]` from the map, and `getTypeName(60)` still reaches `super.getTypeName(60)`.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Tests should cover a few things. They should check that every type from the old switch produces the same fragment, that exactly 2, 28 and 39 carry the size, and that an unlisted type produces only the name. They should check that `isColumnTypeSupported` is true for each registered type and false otherwise. For create statements, they should include virtual columns first, in the middle and last, and check that no separator is left after the last real column. Finally, `getTypeName` should return the overrides for 50, 51, 54 and 55 and fall back to the parent for anything else.

@@ -14,7 +14,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gestion SQL passe Partout
@@ -69,6 +73,78 @@
                                                                       };
 
   /**
+   * Fragment SQL du type pour chaque type de colonne géré par le dialecte
+   */
+  private static final Map<Integer, String> columnTypeFragments = new HashMap<Integer, String>();
+
+  /**
+   * Types de colonne dont la déclaration est complétée par la taille de la colonne
+   */
+  private static final Set<Integer>         sizedColumnTypes    = new HashSet<Integer>();
+
+  /**
+   * Nom de type propre au dialecte pour chaque index de type
+   */
+  private static final Map<Integer, String> typeNames           = new HashMap<Integer, String>();
+
+  static {
+    registerColumnType( 2, 21, true );
+    registerColumnType( 3, 10, false );
+    registerColumnType( 4, 16, false );
+    registerColumnType( 5, 6, false );
+    registerColumnType( 6, 8, false );
+    registerColumnType( 7, 20, false );
+    registerColumnType( 9, 10, false );
+    registerColumnType( 11, 7, false );
+    registerColumnType( 12, 17, false );
+    registerColumnType( 14, 7, false );
+    registerColumnType( 17, 19, false );
+    registerColumnType( 24, 11, false );
+    registerColumnType( 25, 22, false );
+    registerColumnType( 26, 6, false );
+    registerColumnType( 27, 22, false );
+    registerColumnType( 28, 23, true );
+    registerColumnType( 29, 5, false );
+    registerColumnType( 30, 14, false );
+    registerColumnType( 34, 7, false );
+    registerColumnType( 35, 22, false );
+    registerColumnType( 36, 12, false );
+    registerColumnType( 37, 18, false );
+    registerColumnType( 38, 9, false );
+    registerColumnType( 39, 21, true );
+    registerColumnType( 40, 5, false );
+    registerColumnType( 41, 20, false );
+
+    registerTypeName( 50, 3 );
+    registerTypeName( 51, 3 );
+    registerTypeName( 54, 2 );
+    registerTypeName( 55, 2 );
+  }
+
+  /**
+   * Enregistrement de la déclaration SQL d'un type de colonne
+   * @param iColumnType type de la colonne
+   * @param iFragmentIndex index du fragment SQL du type
+   * @param bSized vrai si la taille de la colonne suit le type
+   */
+  private static void registerColumnType( int iColumnType, int iFragmentIndex, boolean bSized ) {
+    Integer columnType = Integer.valueOf( iColumnType );
+    columnTypeFragments.put( columnType, sqlFragments[iFragmentIndex] );
+    if( bSized ) {
+      sizedColumnTypes.add( columnType );
+    }
+  }
+
+  /**
+   * Enregistrement d'un nom de type propre au dialecte
+   * @param iColumnTypeIndex index du type
+   * @param iFragmentIndex index du fragment SQL du nom de type
+   */
+  private static void registerTypeName( int iColumnTypeIndex, int iFragmentIndex ) {
+    typeNames.put( Integer.valueOf( iColumnTypeIndex ), sqlFragments[iFragmentIndex] );
+  }
+
+  /**
    * Construction d'une clause SQL
    * @param sFieldValue valeur
    * @param iClauseType type de la clause
@@ -186,19 +262,9 @@
    */
   @Override
   public String getTypeName( int iColumnTypeIndex ) {
-    String sColumnTypeName;
-    switch ( iColumnTypeIndex ) {
-      case 50:
-      case 51:
-        sColumnTypeName = sqlFragments[3];
-        break;
-      case 54:
-      case 55:
-        sColumnTypeName = sqlFragments[2];
-        break;
-      default:
-        sColumnTypeName = super.getTypeName( iColumnTypeIndex );
-        break;
+    String sColumnTypeName = typeNames.get( Integer.valueOf( iColumnTypeIndex ) );
+    if( sColumnTypeName == null ) {
+      sColumnTypeName = super.getTypeName( iColumnTypeIndex );
     }
 
     return sColumnTypeName;
@@ -295,14 +361,18 @@
 
     TableCreationQuery.append( recordDefinition.getTableName( true, this ) );
     TableCreationQuery.append( " (" );
-    String sStatement;
+    boolean bFirstColumn = true;
     ColumnDefinition columnDef;
     Iterator<ColumnDefinition> it = recordDefinition.getColumns().values().iterator();
     while( it.hasNext() ) {
       columnDef = it.next();
       if( !columnDef.isVirtual() ) {
+        // Le séparateur n'est placé qu'entre deux définitions de colonne
+        if( !bFirstColumn ) {
+          TableCreationQuery.append( sqlFragments[0] );
+        }
         TableCreationQuery.append( buildColumnDefinition( recordDefinition, columnDef ) );
-        TableCreationQuery.append( sqlFragments[0] );
+        bFirstColumn = false;
       }
 
       // On traite ici les diverses contraintes pour la colonne
@@ -312,24 +382,10 @@
       }
     }
 
-    // On remanie la requete de cration de table  fin de supprimer ventuellement la
-    // dernire virgule
-    sStatement = TableCreationQuery.toString().trim();
-    int lastCommaIndex = sStatement.lastIndexOf( ',' );
-    if( lastCommaIndex == sStatement.length() - 1 ) {
-      sStatement = sStatement.substring( 0, sStatement.length() - 1 );
-    }
-
-    aStatement.add( 0, sStatement + " )" );
-    aStatement.trimToSize();
-
-    String[] oData = new String[aStatement.size()];
-    int iIndex = 0;
-    Iterator<String> it1 = aStatement.iterator();
-    while( it1.hasNext() ) {
-      oData[iIndex++] = it1.next();
-    }
-    return oData;
+    // La requête de création de table est placée en tête, avant les contraintes
+    aStatement.add( 0, TableCreationQuery.toString().trim() + " )" );
+
+    return aStatement.toArray( new String[aStatement.size()] );
   }
 
   /**
@@ -356,87 +412,15 @@
     StringBuffer colDef = new StringBuffer( "" );
     colDef.append( columnDefinition.getColumnName( true, this ) );
     colDef.append( " " );
-    switch ( columnDefinition.getType() ) {
-      case 2:
-        colDef.append( sqlFragments[21] ).append( columnDefinition.getSize() ).append( ")" );
-        break;
-      case 3:
-        colDef.append( sqlFragments[10] );
-        break;
-      case 4:
-        colDef.append( sqlFragments[16] );
-        break;
-      case 5:
-        colDef.append( sqlFragments[6] );
-        break;
-      case 6:
-        colDef.append( sqlFragments[8] );
-        break;
-      case 7:
-        colDef.append( sqlFragments[20] );
-        break;
-      case 9:
-        colDef.append( sqlFragments[10] );
-        break;
-      case 11:
-        colDef.append( sqlFragments[7] );
-        break;
-      case 12:
-        colDef.append( sqlFragments[17] );
-        break;
-      case 14:
-        colDef.append( sqlFragments[7] );
-        break;
-      case 17:
-        colDef.append( sqlFragments[19] );
-        break;
-      case 24:
-        colDef.append( sqlFragments[11] );
-        break;
-      case 25:
-        colDef.append( sqlFragments[22] );
-        break;
-      case 26:
-        colDef.append( sqlFragments[6] );
-        break;
-      case 27:
-        colDef.append( sqlFragments[22] );
-        break;
-      case 28:
-        colDef.append( sqlFragments[23] ).append( columnDefinition.getSize() ).append( ")" );
-        break;
-      case 29:
-        colDef.append( sqlFragments[5] );
-        break;
-      case 30:
-        colDef.append( sqlFragments[14] );
-        break;
-      case 34:
-        colDef.append( sqlFragments[7] );
-        break;
-      case 35:
-        colDef.append( sqlFragments[22] );
-        break;
-      case 36:
-        colDef.append( sqlFragments[12] );
-        break;
-      case 37:
-        colDef.append( sqlFragments[18] );
-        break;
-      case 38:
-        colDef.append( sqlFragments[9] );
-        break;
-      case 39:
-        colDef.append( sqlFragments[21] ).append( columnDefinition.getSize() ).append( ")" );
-        break;
-      case 40:
-        colDef.append( sqlFragments[5] );
-        break;
-      case 41:
-        colDef.append( sqlFragments[20] );
-        break;
-
-      default:
+    int iColumnType = columnDefinition.getType();
+    Integer columnType = Integer.valueOf( iColumnType );
+    String sTypeFragment = columnTypeFragments.get( columnType );
+    // Un type non géré par le dialecte n'ajoute aucune déclaration de type
+    if( sTypeFragment != null ) {
+      colDef.append( sTypeFragment );
+      if( sizedColumnTypes.contains( columnType ) ) {
+        colDef.append( columnDefinition.getSize() ).append( ")" );
+      }
     }
     if( columnDefinition.getDefaultValue() != null && !columnDefinition.ignoresDefaultValue() ) {
       colDef.append( sqlFragments[15] );
@@ -449,6 +433,15 @@
   }
 
   /**
+   * Indique si le type de colonne peut être déclaré par ce dialecte
+   * @param iColumnType type de la colonne
+   * @return true si une déclaration SQL est connue pour ce type
+   */
+  public boolean isColumnTypeSupported( int iColumnType ) {
+    return columnTypeFragments.containsKey( Integer.valueOf( iColumnType ) );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
